The slider always waits a fixed 350 ms after scrolling goes idle before reporting the selected item. Let each screen choose that wait for its own slider, so a picker can react sooner or allow more settling time. Sliders that choose nothing must keep today's timing.

When the scroll goes idle, the layout manager wraps `callback.onItemSelected(pos)` in a runnable and posts it with `handler.postDelayed(runnable, 350)`. The 350 is a literal in that call, so whoever creates a slider has no say in it. The number is a trade-off: a short wait makes the screen feel responsive, while a long one gives a follow-up scroll the chance to replace a selection the user is only passing through. The right balance depends on what the screen does with the selection, which this class can't know.

I keep the wait in a field that starts at 350 and add a setter for it. Another constructor parameter would also work, but the existing ones already take orientation, a reverse flag and a listener, and a bare number after those reads poorly. `WorkHomeTimeFragment` builds its home and work sliders with the four-argument constructor; those calls compile as they are and keep the 350 ms wait.

Take a scroll that goes idle at 1000 ms and again at 1400 ms. With the literal, the first selection is due at 1350 and the second at 1750, so both are reported. With the wait set to 500, the first would be due at 1500, the second idle replaces it, and only one report arrives, at 1900. With the wait set to 0, each selection is posted with no added delay, but it still goes through the handler and not straight into the listener.

A negative wait has no meaning here, so the setter rejects it with an `IllegalArgumentException`. The value is read at the moment of posting, so changing it leaves an already waiting selection on its old schedule, and the setter's comment says so. The comment above the post names 350 ms and has to follow the field. Starting a drag still does not cancel a waiting selection, which matters more with a long wait. A test should pin the untouched default of 350, a custom value, zero, and the rejection of -1.

@@ -18,6 +18,8 @@
     RecyclerView recyclerView;
     Handler handler;
     Runnable runnable;
+    // Time between the scroll going idle and the selection being reported, in milliseconds.
+    private long selectionDelayMillis = 350;
 
     public SliderLayoutManager(Context context) {
         super(context);
@@ -96,9 +98,9 @@
 
                 runnable = () -> callback.onItemSelected(pos);
 
-                // The selection is reported 350 ms after the scroll goes idle. A new IDLE within
-                // that time replaces it, but starting a drag does not cancel it.
-                handler.postDelayed(runnable, 350);
+                // The selection is reported selectionDelayMillis after the scroll goes idle. A new
+                // IDLE within that time replaces it, but starting a drag does not cancel it.
+                handler.postDelayed(runnable, selectionDelayMillis);
 
             }
         }
@@ -132,6 +134,19 @@
         }
     }
 
+    /**
+     * Sets how long after the scroll goes idle the selection is reported, 350 ms by default.
+     * A selection that is already waiting keeps the delay it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public void setSelectionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Selection delay must not be negative: " + delayMillis);
+        }
+        selectionDelayMillis = delayMillis;
+    }
+
     private float getRecyclerViewCenterX() {
         return (recyclerView.getRight() - recyclerView.getLeft()) / 2;
     }
